When a doctor-settings record already has clinical report settings, creating new settings for it always fails with "Esistono già le impostazioni della relazione clinica per questo medico". A caller that really wants to start over, for example to reset a doctor's report settings to fresh values, first has to look up the old record and delete it itself. Creating new settings for a doctor should be able to replace the existing ones in a single save. The explicit choice must be made by the caller. The current behaviour, rejecting a second record, must stay the default for every existing caller.

Today the manager has two constructors. One binds a brand-new record to an `ImpostazioneMedico` by setting it on the TO. The other wraps an existing `ImpostazioneRelazioneClinica`. `validate()` first rejects a missing parent. It then loads whatever record the service holds for that parent and throws if one exists that is not the model this manager wraps. The check is by reference, as the inline comment says. For a manager built with the parent constructor, the model can never be the stored record, so any existing record for that parent makes the save fail.

That is the right default, because a doctor must not end up with two sets of report settings. But it leaves no way to say "these new settings supersede the old ones". The caller has to repeat the pattern the doctor settings manager already uses: fetch with `getByImpostazioneMedico`, wrap the result in a manager, call `delete()`, and only then build and save the new record. That is two separate operations, and the caller has to know the one-record-per-parent rule.

I want the choice to be made when the new record is created, so I am adding a second parent constructor that takes a boolean `sostituisciEsistenti`. The existing single-argument constructor chains to it with `false`, so the GUI code that creates new settings keeps exactly today's behaviour. The constructor that wraps an existing record sets the flag to `false` too. Replacement only makes sense when a new record is created, and the field is `final`, so every constructor has to assign it. I prefer a constructor argument to a setter: it fixes the intent for the life of the manager and keeps the GUI's current calls unchanged.

Inside `validate()` the duplicate branch keeps its condition. When the flag is off it throws the same exception with the same text as before. When the flag is on, it deletes the other record through `new ImpostazioneRelazioneClinicaManager(altra).delete()`, the same call the doctor settings manager already makes, so deletion follows the normal manager path rather than going straight to the service. The deletion has to happen before the new record is stored. Otherwise the parent would briefly have two records, and a later `loadByImpostazioneMedico` could not tell which one is meant. The cost is that if storing the new record fails after validation, the old settings are already gone. I note that in a comment so nobody mistakes this for an atomic swap. The file header comment also has to mention the option, because it currently states that a second record is always rejected.

The missing-parent check stays first and unchanged, so `sostituisciEsistenti = true` with a null parent still throws "Impostazione medico obbligatoria" and never touches the service. When no record exists for the parent, the flag has no effect. When the other record is the wrapped model itself, the reference check skips the branch entirely, so re-validating an existing record never deletes it.

Take a parent P whose settings R are already stored. Under the present lines, `new ImpostazioneRelazioneClinicaManager(P)` validates by loading R, finds it is not its own model, and throws "Esistono già le impostazioni della relazione clinica per questo medico". That stays true with the new lines. `new ImpostazioneRelazioneClinicaManager(P, true)` loads R, deletes it through a wrapping manager, and returns normally, so the save can go on to store the new record as P's only settings. For a parent Q with no settings, both forms validate without error and nothing is deleted.

A test should pin down four cases: the default constructor still rejects a duplicate with the unchanged message; the flagged constructor removes the old record so that a later `getByImpostazioneMedico(P)` returns the new one; the flag with a null parent still fails on the parent check; and a manager wrapping R never deletes R when validated.

@@ -2,6 +2,8 @@
  * Manages the clinical report settings that belong to one doctor-settings record. A new instance
  * is bound to its parent through the TO. validate() rejects a missing parent and any second record
  * for the same parent, using a reference check like the one in the doctor settings manager.
+ * A new instance can instead be asked to replace the existing record of its parent, which is then
+ * deleted during validation.
  */
 package com.calrafen.mercurio.manager;
 
@@ -12,6 +14,12 @@
 import com.calrafen.mercurio.to.ImpostazioneRelazioneClinicaTO;
 
 public class ImpostazioneRelazioneClinicaManager extends ManagerRW<ImpostazioneRelazioneClinica, ImpostazioneRelazioneClinicaTO> {
+
+    /**
+     * Se true, le impostazioni già presenti per lo stesso medico vengono eliminate in validazione
+     * invece di bloccare il salvataggio.
+     */
+    private final boolean sostituisciEsistenti;
 
     /**
      * @param impostazioneMedico
@@ -26,12 +34,23 @@
     }
 
     public ImpostazioneRelazioneClinicaManager(final ImpostazioneMedico impostazioneMedico) {
+        this(impostazioneMedico, false);
+    }
+
+    /**
+     * @param impostazioneMedico
+     * @param sostituisciEsistenti se true, le impostazioni già presenti per il medico vengono eliminate
+     *            in validazione invece di generare un errore
+     */
+    public ImpostazioneRelazioneClinicaManager(final ImpostazioneMedico impostazioneMedico, final boolean sostituisciEsistenti) {
         super(ImpostazioneRelazioneClinica.class, ImpostazioneRelazioneClinicaTO.class);
+        this.sostituisciEsistenti = sostituisciEsistenti;
         getTO().setImpostazioneMedico(impostazioneMedico);
     }
 
     public ImpostazioneRelazioneClinicaManager(final ImpostazioneRelazioneClinica impostazioneRelazioneClinica) {
         super(ImpostazioneRelazioneClinica.class, ImpostazioneRelazioneClinicaTO.class, impostazioneRelazioneClinica);
+        sostituisciEsistenti = false;
     }
 
     @Override
@@ -54,7 +73,12 @@
         // The check is by reference, so re-validating the record this manager already wraps
         // passes, while a different object found for the same parent fails.
         if ((altraImpostazioneRelazioneClinica != null) && (altraImpostazioneRelazioneClinica != getMODEL())) {
-            throw new Exception("Esistono già le impostazioni della relazione clinica per questo medico");
+            if (!sostituisciEsistenti) {
+                throw new Exception("Esistono già le impostazioni della relazione clinica per questo medico");
+            }
+            // The replaced record is removed before this one is stored, so the parent never holds
+            // two records; if storing then fails, the old settings are already gone.
+            new ImpostazioneRelazioneClinicaManager(altraImpostazioneRelazioneClinica).delete();
         }
     }
 
